The eight check circles that track how far the user is through this routine live only in the current instance of the screen. When the system recreates the activity, everything ticked so far is lost and the circles come back empty. That can happen after a theme, font-size or language change, or when the process is reclaimed while the user looks at an exercise detail or the cool-down screen. An open completion sheet vanishes too. Progress and the open sheet should survive a recreation. Restoring ticks must not pop the celebration up again on its own. Leaving through back or close should still start fresh.

Right now the checked state of the routine exists only inside the eight CircleCheckBox views. onCreate binds them with findViewById, attaches eight identical anonymous listeners that each call checkAllChecked, and saves nothing. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState. The library view probably does not keep its checked state across recreation, and even if it did, I would not want correct behaviour to rest on that.

Orientation is locked to portrait, so rotation is not the trigger. Other configuration changes still rebuild the activity: night mode, font scale and locale. So does process death while the user is on DetailActCls or CoolDownAct, which is exactly where a user goes in the middle of a workout. In every such case, a user who had ticked, say, the first three circles comes back to eight empty ones. The completion sheet is a plain Dialog held only in a local variable inside the CompletionDialog constructor. It does not come back either, although the user may have left for the stretching screen from that very sheet.

The fix is ordinary instance-state handling for this screen's own progress. I will save one boolean per circle, plus whether the completion sheet is showing, and put both back when the activity is recreated. It has to be instance state and not the SharedPreferences file this class already reads. onBackPressed and the close button deliberately finish the screen, and a fresh visit should start empty. Instance state is dropped on finish, which gives exactly that split between leaving on purpose and being rebuilt by the system.

Saving per-circle states forces me to address the boxes by position. The field comment says that only mattered for single-box access, because the test and the reset touched all eight fields. The field numbers also do not follow the view ids: checkBox8 is bound to circle_check_box2. I will add one helper that returns the eight boxes as an array in view order, checkBox1, checkBox8, then checkBox2 through checkBox7. That matches the ids circle_check_box1, 2, 3 and so on up to 15, so index i is always the i-th circle on screen. Because onCreate binds the same ids to the same fields every time, a saved array always lands on the same circles. I will rewrite that field comment to say so.

With that array available, resetCheckBoxes, the all-checked test and the listener wiring all become loops over it. I am doing this in the same change because the save and restore code needs the same ordered set. Keeping four hand-written lists of eight boxes in step with each other is how a future edit would drop one. The eight listener blocks already ignore their isChecked argument and do the same thing, so I can share a single listener instance. checkAllChecked keeps its meaning: it returns as soon as one box is unchecked, and when all eight are checked it builds a CompletionDialog as before.

The subtle part is the restore itself. Calling setChecked(true) on restored boxes probably notifies the listener just as a tap does; the reset path already calls setChecked on boxes that have the same listener attached. Restoring a fully ticked routine would then make the eighth setChecked fire checkAllChecked and open a new completion sheet that the user had already dismissed. So I will add a restoringProgress flag. checkAllChecked returns immediately while it is set, and the restore sets it around its own setChecked calls. Whether the sheet comes back is then decided only by the saved flag, never as a side effect of re-ticking.

I will do the restoring in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a saved bundle, so no null check is needed, and it runs after onCreate has bound the boxes and attached the listeners. I will also raise restoringProgress before calling super. If the library view does restore some state of its own during the view hierarchy restore, that cannot open a sheet either, and my saved array is applied last and wins. The onCreate comment about binding order will mention this new consumer of the boxes.

To know whether the sheet was open, CompletionDialog needs to report its lifetime. After dialog.show() it will set completionShowing to true. An OnDismissListener sets it back to false. Dismissal happens through the exit button, through "do it again" after resetCheckBoxes, through the back key, or through a tap outside, since the dialog is cancelable. Cancelling also goes through the dismiss listener, so one listener covers all four paths. That needs DialogInterface imported. I will extend the class comment to say it now also marks the sheet as showing.

onSaveInstanceState runs while the activity is stopping, before any window teardown, so the flag still reads true if the sheet is up at that moment. On restore, when the flag is true, I build a new CompletionDialog. Its constructor replaces confettiView and logoShape and calls playConfetti, so the confetti plays again when the sheet reappears. That is the same thing that happens whenever the sheet is built today, and I accept it rather than adding a quieter variant.

For the first example, the user ticks the first three circles, opens an exercise detail, and the process is reclaimed. Today the screen comes back with all eight circles empty. With the new code the bundle holds the array true, true, true, false, false, false, false, false and a showing flag of false. The first three circles come back ticked and no sheet appears. When the user ticks the remaining five, the last tick makes checkAllChecked pass and the sheet opens as usual.

For the second example, the user finishes all eight, the sheet opens, and they tap the stretching button; CoolDownAct starts on top while the sheet stays open beneath it. After a recreation, today they would return to an empty list with no sheet. Now all eight are restored as checked with notifications suppressed, and because the saved flag is true, one new sheet is shown. If they had closed the sheet before leaving, the circles come back ticked and no sheet appears, and unticking and reticking any circle brings it back as before.

Edge cases I am considering. The restore loop stops at the shorter of the saved array and the box array, so a bundle of a different length cannot index out of range. If the array key is missing, the boxes are left alone. onSaveInstanceState is only called after onCreate has finished, so the boxes are bound by then. The flag is a plain boolean, not a count. If two sheets were ever stacked, dismissing one would clear it early. The sheet is modal and covers the list, so that should not come up in practice.

A test should recreate the activity with three boxes ticked and assert that exactly those three are checked afterwards and that no dialog is showing. It should then tick all eight, recreate, and assert that one completion dialog is shown. It should also tick all eight, dismiss the sheet, recreate, and assert all eight are checked with no dialog. Finally, going through onBackPressed and reopening the screen should give eight unchecked boxes.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -207,25 +208,47 @@
 
     /**
      * Field numbers do not follow the view ids: checkBox8 is bound to circle_check_box2, and
-     * checkBox2 to checkBox7 to the next ids in turn. Because the all-checked test and the reset
-     * touch all eight fields, the mapping only matters when code addresses a single box.
+     * checkBox2 to checkBox7 to the next ids in turn. Code that addresses boxes by position goes
+     * through getCheckBoxes, which lists them in view order, so index i is always the i-th circle
+     * on screen and saved states land on the same circles after a recreation.
      */
     CircleCheckBox checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7, checkBox8;
 
-
-    /**
-     * Clears all eight boxes in any order, so checkAllChecked cannot pass again until every box
-     * has been ticked anew.
+    /**
+     * Bundle keys for the ticked state of the eight boxes and for whether the completion sheet is
+     * showing, kept only while the system recreates this screen.
+     */
+    private static final String STATE_CHECKED = "checked_boxes";
+    private static final String STATE_COMPLETION_SHOWING = "completion_showing";
+
+    /**
+     * True while saved states are being put back, so that re-ticking restored boxes does not open
+     * a completion sheet on its own.
+     */
+    private boolean restoringProgress = false;
+
+    /**
+     * True from the moment a completion sheet is shown until it is dismissed by any means.
+     */
+    private boolean completionShowing = false;
+
+    /**
+     * The eight boxes in view order, circle_check_box1 first and circle_check_box15 last. This
+     * order is the one used when states are saved and restored.
+     */
+    private CircleCheckBox[] getCheckBoxes() {
+        return new CircleCheckBox[]{checkBox1, checkBox8, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7};
+    }
+
+
+    /**
+     * Clears all eight boxes, so checkAllChecked cannot pass again until every box has been
+     * ticked anew.
      */
     public void resetCheckBoxes() {
-        checkBox1.setChecked(false);
-        checkBox8.setChecked(false);
-        checkBox2.setChecked(false);
-        checkBox3.setChecked(false);
-        checkBox4.setChecked(false);
-        checkBox5.setChecked(false);
-        checkBox6.setChecked(false);
-        checkBox7.setChecked(false);
+        for (CircleCheckBox box : getCheckBoxes()) {
+            box.setChecked(false);
+        }
     }
 
     /**
@@ -249,20 +272,28 @@
 
     /**
      * Runs on every change, including when a box is unticked, and opens a new completion dialog
-     * each time all eight are true at the same moment.
+     * each time all eight are true at the same moment. It does nothing while saved progress is
+     * being restored; the restore decides on its own whether the sheet comes back.
      */
     public void checkAllChecked() {
-        if (checkBox1.isChecked() && checkBox8.isChecked() && checkBox2.isChecked() && checkBox3.isChecked() && checkBox4.isChecked() && checkBox5.isChecked() && checkBox6.isChecked() && checkBox7.isChecked()) {
-            // Building the object is enough, because the constructor creates and shows the dialog;
-            // the reference is not kept.
-            CompletionDialog dialog = new CompletionDialog(this);
-        }
+        if (restoringProgress) {
+            return;
+        }
+        for (CircleCheckBox box : getCheckBoxes()) {
+            if (!box.isChecked()) {
+                return;
+            }
+        }
+        // Building the object is enough, because the constructor creates and shows the dialog;
+        // the reference is not kept.
+        CompletionDialog dialog = new CompletionDialog(this);
     }
 
 
     /**
      * Builds and shows the completion sheet entirely in its constructor. As a side effect it
-     * replaces the outer confettiView and logoShape, then starts the first confetti burst.
+     * replaces the outer confettiView and logoShape, then starts the first confetti burst, and
+     * marks the sheet as showing until it is dismissed.
      */
     public class CompletionDialog {
 
@@ -272,6 +303,14 @@
             // Cancelable, so the back key or a tap outside dismisses the sheet just as the exit
             // button does.
             dialog.setCancelable(true);
+            // Every way of closing the sheet, cancel included, ends here, so the saved state
+            // only reopens a sheet that was still up.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    completionShowing = false;
+                }
+            });
             // A transparent window background, full width, wrapped height and bottom gravity make
             // the dialog sit as a sheet at the bottom of the screen.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -369,6 +408,7 @@
             playConfetti();
             // Mostrar el diálogo
             dialog.show();
+            completionShowing = true;
         }
     }
 
@@ -767,8 +807,9 @@
         onNewIntent(getIntent());
 
 
-        // The boxes must be bound before the listeners below, and before any dialog can call
-        // resetCheckBoxes or checkAllChecked.
+        // The boxes must be bound before the listeners below, before any dialog can call
+        // resetCheckBoxes or checkAllChecked, and before onRestoreInstanceState puts saved
+        // states back.
         checkBox1 = findViewById(R.id.circle_check_box1);
         checkBox8 = findViewById(R.id.circle_check_box2);
         checkBox2 = findViewById(R.id.circle_check_box3);
@@ -778,57 +819,57 @@
         checkBox6 = findViewById(R.id.circle_check_box7);
         checkBox7 = findViewById(R.id.circle_check_box15);
 
-        // All eight listeners ignore the new state and just rerun the all-checked test.
-        checkBox1.setListener(new CircleCheckBox.OnCheckedChangeListener() {
+        // All eight boxes share one listener that ignores the new state and just reruns the
+        // all-checked test.
+        CircleCheckBox.OnCheckedChangeListener progressListener = new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
                 checkAllChecked();
             }
-        });
-        checkBox8.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                checkAllChecked();
-            }
-        });
-        checkBox2.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                checkAllChecked();
-            }
-        });
-        checkBox3.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                checkAllChecked();
-            }
-        });
-        checkBox4.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                checkAllChecked();
-            }
-        });
-        checkBox5.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                checkAllChecked();
-            }
-        });
-        checkBox6.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                checkAllChecked();
-            }
-        });
-        checkBox7.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                checkAllChecked();
-            }
-        });
-
-
+        };
+        for (CircleCheckBox box : getCheckBoxes()) {
+            box.setListener(progressListener);
+        }
+
+
+    }
+
+    /**
+     * Keeps the ticked circles and an open completion sheet when the system recreates this
+     * screen. Leaving through back or close finishes it, so nothing is kept in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CircleCheckBox[] boxes = getCheckBoxes();
+        boolean[] checked = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            checked[i] = boxes[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putBoolean(STATE_COMPLETION_SHOWING, completionShowing);
+    }
+
+    /**
+     * Runs after onCreate has bound the boxes and their listeners. Re-ticking is done with the
+     * all-checked test switched off, so the sheet comes back only if it was showing when the
+     * state was saved; when it does, its confetti plays again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringProgress = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked != null) {
+            CircleCheckBox[] boxes = getCheckBoxes();
+            for (int i = 0; i < boxes.length && i < checked.length; i++) {
+                boxes[i].setChecked(checked[i]);
+            }
+        }
+        restoringProgress = false;
+        if (savedInstanceState.getBoolean(STATE_COMPLETION_SHOWING, false)) {
+            CompletionDialog dialog = new CompletionDialog(this);
+        }
     }
 
     @Override
